On the search screen, when someone searches again before the earlier reply has arrived, the late reply still takes effect, so results or an error for the old keyword can replace those for the new one. The screen should react only to the most recent search.

Each valid tap on the search button builds a new DataBeanResponseHandler, and that handler acts on whatever reply it gets. onSuccess goes straight to the isFlag check, and onFailure goes straight to its toast. Neither knows whether another search has started since. As the class comment says, a successful reply replaces the adapter's rows, so the reply that arrives last wins, not the search that was made last.

Take a search for "cup" followed quickly by one for "cupboard", with the replies arriving in reverse order. Today the "cupboard" rows appear and are then overwritten by the "cup" rows, while the input most likely still reads "cupboard". If the "cup" request fails late instead, the user sees "搜索失败！" although the current search worked. With a number per search, "cup" holds 1 and "cupboard" holds 2. When the "cup" reply arrives, 1 differs from the latest number 2, and the handler returns before touching rows or toasts.

I prefer a counter to comparing keywords, because the same word can be searched twice and the two requests would look identical. Disabling the button until a reply comes would also prevent the overlap, but it would make the user wait out a slow request just to correct a typo. Cancelling the earlier request depends on what CCApi offers, which would have to be checked. The number is taken only after the empty-input check, so a tap with blank text shows its toast and leaves a pending search valid. A plain int is enough as long as replies are delivered on the main thread, which is probably so since the handler shows toasts directly.

One consequence is that if the newer search fails, an older success arriving afterwards is still dropped. That is right, since those rows would not answer the last question asked. A test should hold two handlers, answer them in reverse order, and check that the second search's rows stay. It should also check that a late failure of the first shows nothing, and that a single search behaves as before. ShoppingFragment opens the screen by its route without extras, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A keyword search screen with two modes, picked by the "from" extra read in initView. A tap on
  * tv_search sends the trimmed text of et_search to either the course search or the product search.
- * A successful reply replaces the adapter's rows. The same extra decides whether tapping a row
+ * Only the reply to the latest search counts, and a successful one replaces the adapter's rows.
+ * The same extra decides whether tapping a row
  * opens product details. initView has to run before any click, because search() and the row
  * listener use mEtSearch, mAdapter and from, which are set there.
  */
@@ -47,6 +48,11 @@
     private TextView mTvSearch;
     private ShoppingSearchAdapter mAdapter;
     private String from;
+    /**
+     * Number of the latest search sent. Replies can arrive out of order, so each handler keeps
+     * the number of its own search and compares it with this one.
+     */
+    private int mLatestSearch;
 
     @Override
     protected int getLayoutId() {
@@ -107,9 +113,14 @@
             ToastUtils.showShort("请输入搜索内容");
             return;
         }
+        final int currentSearch = ++mLatestSearch;
         DataBeanResponseHandler handler = new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
+                // A newer search has been sent since, so this reply is out of date.
+                if (currentSearch != mLatestSearch) {
+                    return;
+                }
                 // A reply whose flag is false shows the server's message and leaves the rows
                 // already on screen unchanged.
                 if (!response.isFlag()) {
@@ -128,6 +139,10 @@
 
             @Override
             public void onFailure(int statusCode, Exception e) {
+                // The failure of an outdated search says nothing about the current one.
+                if (currentSearch != mLatestSearch) {
+                    return;
+                }
                 ToastUtils.showShort("搜索失败！");
             }
         };
